The indoor map can add markers in bulk only from a PlaceList. Callers often hold several raw positions (a LatLngFloor each), for example search hits or points of interest from another source. They must then loop over addMarker themselves and collect the returned markers by hand. Removal is just as lopsided: one marker at a time, or every marker at once. There is no way to take away just the group of markers a caller added earlier. Callers should be able to place a list of positions, with or without an icon, get the markers back in the same order, and later remove exactly that group.

The plugin interface offers four single-marker overloads. Two take a LatLngFloor and two take a Place, and each pair has one form with an Icon and one without. Above them sit two bulk overloads that accept a PlaceList and return a List of Marker. For removal there is removeMarker, which takes one Marker, and removeMarkers with no arguments, which clears everything. A caller who has a list of positions that are not places has no bulk entry point. The same goes for a caller who wants to drop a subset, such as the markers for one search while keeping the markers for a route. Both end up writing the same small loop in every screen.

The gap exists because bulk support was built around the PlaceList type, which is the API's own result type. Positions that come from elsewhere, or from LatLngFloor values computed in app code, were left out. Removal only has the two extremes. A subset can be removed only by keeping the markers somewhere and calling removeMarker on each one.

I want a bulk form for positions that mirrors the PlaceList pair. One version takes only the list and one also takes an Icon. Each returns the markers in input order. Alongside them I want a removeMarkers overload that takes a List of Marker, so the list one call returns can be passed straight back to remove that group.

This is an interface with an implementing class, and the implementation is the only place that really knows how markers are stored. Adding abstract methods would force that class to change in step. Instead I can write these as default methods built on the existing single-marker operations. The file already relies on Java 8 interface features, since create is a static interface method, so default methods fit the language level the project uses. Any implementation that later wants a faster batched path can still override them.

Building on addMarker and removeMarker has a second benefit. The new methods cannot drift in behaviour from the single forms. Whatever addMarker does about the current floor, the default icon, or listener wiring, the bulk form does exactly the same for each entry, because it is literally the same call. The same holds for removeMarker. The alternative would be to make the new methods abstract and write a separate batched version in the implementation. That would duplicate this logic and widen the contract for no gain at this size.

Naming follows the file's overload style. The new add methods are overloads of addMarkers, one with a List of LatLngFloor and one with that list plus an Icon, just as the PlaceList forms are. I considered also adding a List of Place overload. It would clash by erasure with the List of LatLngFloor one, and PlaceList already covers places, so I leave it out. The existing PlaceList overloads still resolve as before. A PlaceList argument is not applicable to a parameter of type List of LatLngFloor, so calls that pass a PlaceList pick the same method they pick today.

The removal overload is removeMarkers taking a List of Marker, next to the no-argument removeMarkers. The no-argument form keeps its meaning of clearing every marker. I only sharpen its comment to contrast it with the new subset form.

Take an input of two positions, A on floor 0 and B on floor 1. Today the only route is the caller's own loop: addMarker(A), then addMarker(B), and collecting the two results into a list. With the new overload, addMarkers of the list [A, B] makes those same two addMarker calls in that order and returns [markerA, markerB]. Passing an icon routes both calls through the Icon overload of addMarker instead. Calling removeMarkers with [markerA, markerB] then calls removeMarker on markerA and then on markerB. Any other markers, for example ones added from a PlaceList, stay on the map. Today that subset removal again needs a hand-written loop, or the caller clears everything with the no-argument removeMarkers and re-adds what it wanted to keep.

For an empty input list, the add overloads return an empty list without touching the map, and the removal overload does nothing. That matches what a caller's own loop would do. Duplicate positions in the input produce distinct markers, one per entry, because each is a separate addMarker call. The returned list therefore always has the same size as the input, so callers can pair results with inputs by index.

The removal default iterates over a copy of the list it is given. Callers will often hand back the very list returned by addMarkers and may keep that list around or share it. If someone passes a live collection that listener code modifies while removal runs, iterating a snapshot avoids a concurrent-modification failure. It costs only one small list allocation. The add defaults size their result list from the input to avoid regrowth. That needs ArrayList, so I add the import next to the existing List import.

The comments also need care. The paragraph above the single addMarker overloads describes how they differ. I extend it to say that the bulk overloads accept a PlaceList or a list of positions, and that each returns markers in input order. The class-level header lists what callers drive through the instance methods. Adding a sentence there about placing and removing markers in groups keeps it accurate. The comment on removeMarker says it takes a Marker that addMarker returned. I keep that and point out that the markers returned by addMarkers qualify too, which the new removal overload depends on.

Nothing a current caller does changes. The PellatroFragment code creates the plugin through create and registers a click listener with a lambda. Neither touches markers, and neither is affected by new default methods. The implementing class probably has no methods with these exact signatures. If it did, they would simply become overrides. No abstract method is added, so the class still compiles untouched.

A test should pin a few things down. Adding a list of n positions calls addMarker n times, in order, and returns those n markers in the same order. The Icon variant uses the given icon for every entry. An empty list returns an empty list and makes no calls. Removing a returned group calls removeMarker once for each of its markers and leaves markers added separately in place. Removing a list that the caller changes during the call still visits exactly the markers present when the call started.

@@ -3,7 +3,9 @@
  * implementation behind a static factory. Callers register nested listener types for venue entry
  * and exit, clicks, floor changes, follow-user mode and navigation progress, then drive the map
  * through the instance methods. Several settings come in pairs: one form acts on the current
- * venue, the other takes a venue explicitly, as with floor, universe and language. The result of
+ * venue, the other takes a venue explicitly, as with floor, universe and language. Markers can be
+ * placed one at a time or in groups, and a group that was placed together can be removed together
+ * without clearing the other markers on the map. The result of
  * an access grant arrives through an ApiCallback. The end of a refresh is signalled through
  * OnAsyncTaskReady, so callers must wait for it rather than reading state right after the call
  * returns.
@@ -30,6 +32,7 @@
 import io.pellatro.mapwizeformapbox.api.Universe;
 import io.pellatro.mapwizeformapbox.api.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,7 +260,9 @@
 
     /**
      * Marker here is this package's own type, not Mapbox's annotation Marker; the overloads differ
-     * in whether an Icon is passed and in the position source, a LatLngFloor or a Place.
+     * in whether an Icon is passed and in the position source, a LatLngFloor or a Place. The bulk
+     * addMarkers overloads take either a PlaceList or a list of LatLngFloor positions and return
+     * the markers in the order of their input.
      */
     @NonNull
     Marker addMarker(@NonNull LatLngFloor latLngFloor);
@@ -281,10 +286,51 @@
     List<Marker> addMarkers(@NonNull PlaceList placeList, @NonNull Icon icon);
 
     /**
-     * Takes a Marker that addMarker returned.
+     * Places one marker per position, with the default icon, by calling addMarker for each entry
+     * in turn. The returned list has the same size and order as the input, so duplicate positions
+     * give distinct markers. An empty list places nothing and returns an empty list.
+     */
+    @NonNull
+    default List<Marker> addMarkers(@NonNull List<LatLngFloor> latLngFloors) {
+        List<Marker> markers = new ArrayList<>(latLngFloors.size());
+        for (LatLngFloor latLngFloor : latLngFloors) {
+            markers.add(addMarker(latLngFloor));
+        }
+        return markers;
+    }
+
+    /**
+     * Places one marker per position with the given icon, by calling addMarker for each entry in
+     * turn. The returned list has the same size and order as the input.
+     */
+    @NonNull
+    default List<Marker> addMarkers(@NonNull List<LatLngFloor> latLngFloors, @NonNull Icon icon) {
+        List<Marker> markers = new ArrayList<>(latLngFloors.size());
+        for (LatLngFloor latLngFloor : latLngFloors) {
+            markers.add(addMarker(latLngFloor, icon));
+        }
+        return markers;
+    }
+
+    /**
+     * Takes a Marker that addMarker or addMarkers returned.
      */
     void removeMarker(@NonNull Marker marker);
 
+    /**
+     * Removes only the given markers, by calling removeMarker for each of them, and leaves every
+     * other marker on the map. The list is copied first, so a list the caller keeps changing does
+     * not disturb the removal. An empty list removes nothing.
+     */
+    default void removeMarkers(@NonNull List<Marker> markers) {
+        for (Marker marker : new ArrayList<>(markers)) {
+            removeMarker(marker);
+        }
+    }
+
+    /**
+     * Removes every marker, unlike removeMarkers(List), which removes only the markers it is given.
+     */
     void removeMarkers();
 
     @Nullable
